The grade gap tips dialog always shows the fixed sentence from its layout, so the user confirms an invite without learning how large the gap actually is. A caller that knows the two grades should be able to supply its own content text, before the dialog opens or while it is open. Blank text should be ignored, and callers that supply nothing should see today's sentence.

The dialog binds `contentTv` to `super_winner_join_content_tv`, but `bindContent` only sets the toggle's selected state and calls `updateRemindState()`. Nothing there gives `contentTv` a text, so the user reads whatever the layout declares. That is a weak prompt for a confirmation about a grade gap, because a narrow gap and an extreme one produce the same sentence. The view is already available, and only a way for the caller to pass the text is missing.

I want the caller to hand over a finished `CharSequence` through `setGapContent`. Passing two grades and formatting them in the dialog is the obvious alternative, but that needs a new string resource with translations, and it ties the dialog to one wording. `AudioPkInviteSelectListAdapter` creates the dialog and probably has the grades at hand, so it is the better place to compose the sentence. `contentTv` is a public property, so a caller could also try to assign its text directly. However, it is a `lateinit` property, and reading it before the view is bound throws an `UninitializedPropertyAccessException`.

That timing is the main point to handle. The dialog comes from `AudioPkGapTipsDialog.newInstance()`, and a caller would naturally set the text right after that, when no view exists yet. I therefore keep the text in `customContent` and let `bindContent` apply it. If the views are already bound, `setGapContent` updates `contentTv` at once. Both paths go through `showCustomContent`, which checks `isInitialized`, so the order of the calls does not matter. The method returns the dialog, so it can be chained while the dialog is being set up.

Suppose a caller has the text "Grade 12 against grade 48". Today there is no method that takes it, and the layout's sentence appears. With the new method, the text is stored first and replaces the layout's sentence when `bindContent` runs. If the caller passes "   " instead, `isNotBlank()` is false, `customContent` remains null and the layout's sentence stays, so a failed lookup does not leave an empty dialog. A blank value after a valid one is ignored in the same way, and the earlier text remains. Without any call, `showCustomContent` returns early and `contentTv` is never touched. The existing `newInstance()` call keeps its behaviour, and the adapter has to call the new method before users see a specific gap.

The toggle is not involved: `bindContent` still copies `remindChecked` into `joinRemindLayout` and calls `updateRemindState()` before it applies the text. A test should pin down four cases: text set before binding, text set after binding, blank text, and no text at all. The last two should leave the layout's sentence in place. In each case, the test should also check that the toggle still opens in the state held by `remindChecked`.

@@ -24,6 +24,11 @@
     @BindView(R.id.super_winner_join_content_tv)
     lateinit var contentTv: MicoTextView
 
+    /**
+     * Text from the caller for contentTv. While it is null, the text from the layout stays.
+     */
+    private var customContent: CharSequence? = null
+
     private val remindValue = "remind"
     private val notRemindValue = "not_remind"
 
@@ -39,6 +44,27 @@
     override fun bindContent() {
         joinRemindLayout.isSelected = remindChecked
         updateRemindState()
+        showCustomContent()
+    }
+
+    /**
+     * Replaces the text that the layout gives contentTv, so the caller can state the actual gap.
+     * It can be called before the dialog is shown or while it is open. Blank text is ignored.
+     */
+    fun setGapContent(content: CharSequence): AudioPkGapTipsDialog {
+        if (content.isNotBlank()) {
+            customContent = content
+            showCustomContent()
+        }
+        return this
+    }
+
+    private fun showCustomContent() {
+        val content = customContent ?: return
+        // Before the views are bound, the text is only kept, and bindContent shows it later.
+        if (this::contentTv.isInitialized) {
+            contentTv.text = content
+        }
     }
 
     fun updateRemindState() {
